A device's group count and predefined-message count cannot be told apart from real values when they were never reported. The group count relies on a bare -1 that every caller has to know about and compare against. The predefined-message count starts at 0, which is also a perfectly valid count, so there is no way at all to know whether it was ever set.

Callers should be able to ask the device entity directly whether each count is known. They should also be able to put either count back into its unset state. All existing getters, setters and default values must keep behaving as they do today.

The entity keeps two integer counts. countGroup starts at -1, and the field comment explains why: it lets a device whose group count was never set be told apart from one with zero groups. countOfPredefMsg starts at 0, and the same comment admits it has no such marker. The only public surface for either count is a plain getter and a plain setter. So a caller that wants to know whether the group count is meaningful has to compare against -1 itself. A caller that wants to know the same about the predefined-message count simply cannot.

On the parsing side, the group count is read with a default of -1 when the key is missing. That means -1 really does flow into the entity as "not reported", and that convention already exists. It just isn't exposed as anything but a magic number.

For the group count I want a query that reports whether a usable value is present. I also want a way to reset it to the unset state. I'll treat any negative value as unset, not only exactly -1, because a negative group count has no meaning as a real count. Checking countGroup >= 0 is stricter and safer than countGroup != -1. The reset writes -1 back, matching the initial value. That way getCountGroup keeps returning what it has always returned for an unset device.

For the predefined-message count a marker value won't work. The default is 0, and changing the default to -1 would change what getCountOfPredefMsg returns for entities that were never given a count. The database adapter stores that value as it stands, so I leave both the default and the getter alone. Instead I add a private boolean that starts false. The one-argument setter turns it true every time it is called, whatever the value, including 0. The reset method puts the value back to 0 and the flag back to false, so after a reset the entity is indistinguishable from a fresh one.

I considered a boxed Integer that would be null when unset. That would force a change to the getter's return type or to its behaviour on null, and the adapter passes the int straight on. A separate flag keeps every existing signature and result intact.

The edge cases are few but worth stating. Calling setCountGroup(-1) after a real value makes the group count unknown again, which is consistent with the parser's use of -1. Calling setCountGroup(0) makes it known with zero groups. Calling setCountOfPredefMsg with a negative number still marks the count as set, because for this field the setter, not the value, is what defines "known". I'd rather not guess which negatives are invalid here.

The parser probably always calls setCountOfPredefMsg, falling back to 0 when neither key is present. After parsing, the new query will therefore report the count as known even when the reply left it out. Fixing that belongs in the parser, which would have to skip the call when both keys are absent, and probably needs a separate look. This entity only provides the means.

Some comments have to follow. The field comment's claim that countOfPredefMsg "has no such marker" is about to become misleading, since it gains a tracking flag, so I rewrite that part and document the new field. The getters get short comments saying what they return when unset and pointing at the new queries. The setter for the predefined-message count gets a comment noting that it marks the count as set even for 0. The class header gets a sentence saying both counts can report whether they were ever given and can be reset.

Concrete values make the behaviour plain. A freshly constructed entity today returns -1 from getCountGroup and 0 from getCountOfPredefMsg, and nothing else can be asked. After the change those two getters still return -1 and 0, while isCountGroupKnown and isCountOfPredefMsgKnown both return false. After setCountOfPredefMsg(0), the getter returns 0 exactly as before, but the query now reports true. After setCountGroup(-1), as the parser does for a missing key, the getter returns -1 and isCountGroupKnown returns false. After setCountGroup(3) followed by clearCountGroup, the getter returns -1 and the query returns false.

A test should pin down the following. A new entity reports both counts as unknown, with the old default values. Setting the predefined-message count to 0 makes it known without changing its value. Setting the group count to 0 makes it known while -1 and other negatives do not. Each clear method restores both the value and the unknown state. Finally, the existing getters return the same numbers they return today in every one of those cases.

@@ -4,6 +4,9 @@
  * flag and an error object. Unlike ContactEntity, the flag and the error can be set separately,
  * through the one-argument setHavingError and setErrorEntity, or together, through the
  * two-argument overload. Callers must therefore keep the two consistent themselves.
+ *
+ * Both counts can report whether a value was ever given for them, and can be reset to that
+ * unset state, so an unreported count is not mistaken for a real one.
  */
 package com.velretor.spotconnect.sdk.utils.entities.response;
 
@@ -22,10 +25,15 @@
 	private Vector<DeviceInfoSocialNetworkEntity> enableSocialNetworks=null;
 	/**
 	 * Starts at -1 rather than 0, so a device whose group count was never set can be told apart
-	 * from one with zero groups. countOfPredefMsg starts at 0 and has no such marker.
+	 * from one with zero groups. Any negative value counts as unset.
 	 */
 	private int countGroup=-1;
+	/**
+	 * Starts at 0, which is also a valid count, so whether it was set is tracked by
+	 * isCountOfPredefMsgSet instead of by a marker value.
+	 */
 	private int countOfPredefMsg=0;
+	private boolean isCountOfPredefMsgSet=false;
 	private String profileInUse=null;
 	private String socialURL=null;
 	private ErrorEntity errorEntity=null;
@@ -76,12 +84,30 @@
 	}
 
 	
+	/**
+	 * Returns the group count, or -1 when it was never set. See isCountGroupKnown.
+	 */
 	public int getCountGroup() {
 		return countGroup;
 	}
 
 	public void setCountGroup(int countGroup) {
 		this.countGroup = countGroup;
+	}
+
+	/**
+	 * Returns true once a group count of zero or more has been set. A count never set, or set
+	 * to a negative value such as -1, reports false.
+	 */
+	public boolean isCountGroupKnown() {
+		return countGroup >= 0;
+	}
+
+	/**
+	 * Puts the group count back to its unset value of -1.
+	 */
+	public void clearCountGroup() {
+		this.countGroup = -1;
 	}
 
 	public String getDeviceType() {
@@ -109,12 +135,32 @@
 		this.enableSocialNetworks = enableSocialNetworks;
 	}
 
+	/**
+	 * Returns the predefined-message count, or 0 when it was never set. See
+	 * isCountOfPredefMsgKnown to tell the two apart.
+	 */
 	public int getCountOfPredefMsg() {
 		return countOfPredefMsg;
 	}
 
+	/**
+	 * Stores the count and marks it as set, even when the value is 0.
+	 */
 	public void setCountOfPredefMsg(int countOfPredefMsg) {
 		this.countOfPredefMsg = countOfPredefMsg;
+		this.isCountOfPredefMsgSet = true;
+	}
+
+	public boolean isCountOfPredefMsgKnown() {
+		return isCountOfPredefMsgSet;
+	}
+
+	/**
+	 * Puts the count back to 0 and marks it as unset again.
+	 */
+	public void clearCountOfPredefMsg() {
+		this.countOfPredefMsg = 0;
+		this.isCountOfPredefMsgSet = false;
 	}
 
 	public String getProfileInUse() {
